Offer cards can show price details that do not belong to the offer on them. A cashback-only card hides its price and special price, but a struck-through start price can stay visible beside the cashback. When the holder has no context, a recycled card keeps the previous offer's prices. On fidelity cards, the gift value line is never hidden, so whether it shows can depend on the card's history.

Make the price area depend only on the offer being bound: cashback-only cards show no current, old or special price, and the gift value line is always hidden. All other prices, texts, colours and sizes stay the same.

The price area of a card is currently the product of several steps that correct each other. bindPrices shows the price and possibly the old price, bindCustomPrice shows the special price, and a final block in bind then undoes part of that when item.shouldShowOnlyCashback() is true. The result is only right if the last block knows about everything the earlier steps may have shown, and it does not.

The gap is txtPriceOld. In the else branch of the when on discount_type, bindPrices makes txtPriceOld visible with a struck-through start price. The cashback-only block hides txtPrice and layoutSpecialUserPrice, sets the top padding to 0 and enlarges the revenue text, but it never touches txtPriceOld. Any cashback-only offer that reaches the else branch therefore keeps a crossed-out amount with no current price next to it.

Take an offer that is not a fidelity offer, with discount_type 1, a price of 20 and a start_price of 30, for which shouldShowOnlyCashback() returns true. Under the present lines, the price is hidden at the end of bind, while the struck-through text for 30 stays visible. Under the new lines, no price content is resolved for this offer, so both txtPrice and txtPriceOld are hidden and only the revenue remains, at 15 dip. Whether such offers are common depends on the rule inside List_Offer, which still has to be checked, but this class should not rely on that combination never occurring.

The second leak is the early return on a null context. bindPrices and bindPricesFidelity both leave through context ?: return before setting any text or visibility. Because the adapter rebinds holders through bind, a recycled card in that state would show the new offer's name next to the old offer's price. The context is only needed for strings and colours, and binding.root.context supplies both without being null, so the early return can go.

The third leak is smaller. itemOfferListGiftValueTxt is hidden only at the end of the non-fidelity path, because fidelity offers return from bindPrices before that line. Nothing in the price steps gives that view a text. If the layout starts it as visible, a fidelity card on a fresh holder shows it, and one on a holder that has already carried an ordinary offer does not. I hide it for every offer at the start of bindPrices.

The narrowest repair would be to hide txtPriceOld in the cashback-only block as well. That fixes the first symptom but keeps the arrangement that caused it: a later step that must mirror every view an earlier step can switch on. The next view added to the price container would bring the same mistake back. I prefer to decide what the price line contains first, and then write it to the views once.

For that I add a small private data class, PriceLine, with the price text, a colour resource and an optional old price. The colour defaults to black and the old price to null, which describes most discount types. bindPrices receives a PriceLine, or null for a cashback-only offer, and sets the visibility of txtPrice and txtPriceOld from it on every call. A null line hides both views, and a null oldPrice hides only the second.

The decision itself splits into two functions. resolveDiscountPriceLine holds the when on discount_type and returns a value instead of writing to views. resolvePriceLine sits above it, gives fidelity offers their own line, and applies the points requirement to either kind. This also removes the duplicated handling of fidelity_points_necessary, which appears today both in bindPrices and in bindPricesFidelity with the same text and the same cashback colour.

One present behaviour needs care here. When an ordinary offer in the else branch has a positive fidelity_points_necessary, the points description replaces the price, but the struck-through start price stays beside it. That may be deliberate, since the old price can tell the customer what the points are worth. Copying the PriceLine with a new price and colour keeps oldPrice, so that card looks as it does now. Fidelity offers never carry an old price, which also matches the present code.

The texts must not shift. Discount type 8 with a discount_price of 5.7 gives "-5 €" today because of toInt, and the new branch builds the same string. With a discount_price of 0 and a discount_perc of 20, both versions give "-20 %". For the freebie and reduction labels, the present code passes a resource id to setText, which keeps any styling in the resource, so I read them with getText rather than getString. The fidelity label keeps getString and the uppercase call.

The price text in PriceLine is typed as CharSequence?, because I do not want to impose a stricter type on getPointsRevenueDisplay() or fidelityPointsNecessaryFullDescription than the text views do. For the same reason, the visibility of txtPrice depends on whether there is a PriceLine at all, not on whether its text is null. A description that happened to be null would leave the view visible and empty, as it does now.

The remaining cashback-only adjustments move to the steps that own the views. bindPrices picks a top padding of 0 or 4 pixels, bindRevenue picks 15 or 12 dip, and bindCustomPrice shows its layout only when the offer has a custom price and is not cashback-only. bind asks shouldShowOnlyCashback() once and passes the answer along. Since each step writes its value on every bind, nothing has to be restored for a recycled holder, and the isGone import is no longer needed.

When bindPrices stops after hiding both price views, their old text stays in them. That does no harm, because any later bind that makes txtPrice visible also sets its text and colour in the same call, and txtPriceOld gets its text from the same PriceLine that decides its visibility. The signature of bind and the factory are not affected, so the adapter's holder.bind(item) works as before.

Tests should pin down the sequence as well as the single states. I would bind a cashback-only offer from the else branch and check that txtPrice, txtPriceOld and layoutSpecialUserPrice are all gone, then bind an ordinary offer on the same holder and check that both prices, the 4 pixel padding and the 12 dip revenue text are back. Further cases should cover a fidelity offer with and without a points requirement, including the hidden gift value line, and an ordinary offer with points that keeps its struck-through start price.

@@ -2,8 +2,8 @@
  * Fills one offer card from a List_Offer record and hides the card when the record is null. The
  * companion factory inflates the binding, stores it on the holder and, for vertical lists,
  * stretches the card to full width. bind then runs its steps in a fixed order: image, icons, text,
- * prices, revenue, custom price and click handling. For cashback-only offers, bind finally
- * overrides what the price steps set.
+ * prices, revenue, custom price and click handling. The price, revenue and custom price steps are
+ * told whether the offer is cashback-only, so no later step has to correct an earlier one.
  */
 package com.soltelio.spiiky.Controllers
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.soltelio.spiiky.Activities_Offers.OfferDetailActivity
 import com.soltelio.spiiky.CC.C_F
@@ -68,6 +67,16 @@
         }
     }
 
+    /**
+     * What the price line of a card shows for one offer. When oldPrice is null, the card shows no
+     * struck-through price.
+     */
+    private data class PriceLine(
+        val price: CharSequence?,
+        val colorRes: Int = R.color.black,
+        val oldPrice: CharSequence? = null
+    )
+
     fun bind(item: List_Offer?) {
         if (item == null) {
             binding.root.isVisible = false
@@ -78,20 +87,11 @@
         bindImage(item)
         bindIconsLayout(item)
         bindOfferInfo(item)
-        bindPrices(item)
-        bindRevenue(item)
-        bindCustomPrice(item)
+        val onlyCashback = item.shouldShowOnlyCashback()
+        bindPrices(item, onlyCashback)
+        bindRevenue(item, onlyCashback)
+        bindCustomPrice(item, onlyCashback)
         setupOfferClick(item)
-
-        // This runs after bindPrices and bindCustomPrice so that it can hide the price and the
-        // special price they may have shown. It also drops the top padding of 4 to 0 and enlarges
-        // the revenue text from 12 to 15 dip.
-        if (item.shouldShowOnlyCashback()){
-            binding.txtPrice.isVisible = false
-            binding.layoutSpecialUserPrice.isGone = true
-            binding.priceContainer.setPadding(binding.priceContainer.paddingLeft, 0, binding.priceContainer.paddingRight, binding.priceContainer.paddingBottom)
-            binding.txtRevenue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        }
     }
 
     private fun bindImage(item: List_Offer) {
@@ -116,106 +116,87 @@
         binding.txtName.text = item.getDisplayName(true)
     }
 
-    private fun bindPrices(item: List_Offer) {
-        binding.txtRevenue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        // These calls restore the revenue size and the top padding of 4 pixels (setPadding takes
-        // pixels) that the cashback-only branch in bind may have changed on a recycled holder.
-        binding.priceContainer.setPadding(binding.priceContainer.paddingLeft, 4, binding.priceContainer.paddingRight, binding.priceContainer.paddingBottom)
-
-        // Fidelity offers return here, so the gift-value hiding and the points override further
-        // down never run for them.
-        if (item.isFidelity) {
-            bindPricesFidelity(item)
-            return
-        }
-
-        // Without a context the method returns early and the price views keep whatever an earlier
-        // bind left in them.
-        val context = context ?: return
-
-        with(binding.txtPrice){
-            isVisible = true
-        }
-        binding.txtPriceOld.isVisible = false
-
-        binding.txtPrice.setTextColor(ContextCompat.getColor(context, R.color.black))
+    /**
+     * Writes every view of the price area on each call, so a recycled holder keeps nothing from
+     * the offer it showed before.
+     */
+    private fun bindPrices(item: List_Offer, onlyCashback: Boolean) {
+        // setPadding takes pixels, not dp.
+        val topPadding = if (onlyCashback) 0 else 4
+        binding.priceContainer.setPadding(binding.priceContainer.paddingLeft, topPadding, binding.priceContainer.paddingRight, binding.priceContainer.paddingBottom)
+        binding.itemOfferListGiftValueTxt.isVisible = false
+
+        // A cashback-only card has no price line, so neither the price nor the old price is shown.
+        val priceLine = if (onlyCashback) null else resolvePriceLine(item)
+        binding.txtPrice.isVisible = priceLine != null
+        binding.txtPriceOld.isVisible = priceLine?.oldPrice != null
+        if (priceLine == null) return
+
+        binding.txtPrice.text = priceLine.price
+        binding.txtPrice.setTextColor(ContextCompat.getColor(binding.root.context, priceLine.colorRes))
+        binding.txtPriceOld.text = priceLine.oldPrice
+    }
+
+    private fun resolvePriceLine(item: List_Offer): PriceLine {
+        val priceLine = if (item.isFidelity) {
+            // With no points requirement, a fidelity offer shows the freebie label, uppercased in
+            // the default locale.
+            val freebie = binding.root.context.getString(R.string.freebie)
+            PriceLine(freebie.uppercase(Locale.getDefault()), R.color.cashback)
+        } else {
+            resolveDiscountPriceLine(item)
+        }
+
+        // A positive points requirement replaces the price text and turns it cashback-coloured. An
+        // old price stays next to it.
+        if (item.fidelity_points_necessary > 0) {
+            return priceLine.copy(price = item.fidelityPointsNecessaryFullDescription, colorRes = R.color.cashback)
+        }
+        return priceLine
+    }
+
+    private fun resolveDiscountPriceLine(item: List_Offer): PriceLine {
+        val context = binding.root.context
 
         // Example: type 8 with a discount_price of 5.7 shows "-5 €" because toInt truncates. With
         // a price of 0 and a discount_perc of 20 it shows "-20 %".
-        when (item.discount_type) {
-            3 -> {
-                val pointsDisplay = item.getPointsRevenueDisplay() // Use points revenue display for points
-                binding.txtPrice.text = pointsDisplay
-            }
-            4 -> {
-                binding.txtPrice.setText(R.string.freebie)
-            }
-            7 -> {
-                binding.txtPrice.setText(R.string.freebie)
-            }
+        return when (item.discount_type) {
+            3 -> PriceLine(item.getPointsRevenueDisplay()) // Use points revenue display for points
+            4, 7 -> PriceLine(context.getText(R.string.freebie))
             8 -> {
-                if (item.discount_price > 0) {
-                    val discountPrice = "-${item.discount_price.toInt()} \u20AC"
-                    binding.txtPrice.text = discountPrice
+                val reduction: CharSequence = if (item.discount_price > 0) {
+                    "-${item.discount_price.toInt()} \u20AC"
                 } else if (item.discount_perc > 0) {
-                    val discountPerc = "-${item.discount_perc.toInt()} %"
-                    binding.txtPrice.text = discountPerc
+                    "-${item.discount_perc.toInt()} %"
                 } else {
-                    binding.txtPrice.setText(R.string.reduction)
+                    context.getText(R.string.reduction)
                 }
+                PriceLine(reduction)
             }
             // Type 57 shows only the current price and no struck-through old price.
-            57 -> {
-                binding.txtPrice.text = C_F.getPriceString(item.price)
-            }
+            57 -> PriceLine(C_F.getPriceString(item.price))
             else -> {
                 // Current price plus the struck-through start price
-                binding.txtPrice.text = C_F.getPriceString(item.price)
                 val startPrice = C_F.getPriceString(item.start_price)
                 val sb = SpannableStringBuilder(startPrice)
                 // The strikethrough span covers the whole formatted start price.
                 sb.setSpan(StrikethroughSpan(), 0, startPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                with(binding.txtPriceOld){
-                    isVisible = true
-                    text = sb
-                }
-            }
-        }
-
-        binding.itemOfferListGiftValueTxt.isVisible = false
-        // A positive points requirement replaces whatever text the when chose and turns the price
-        // cashback-coloured.
-        if (item.fidelity_points_necessary > 0) {
-            binding.txtPrice.text = item.fidelityPointsNecessaryFullDescription
-            binding.txtPrice.setTextColor(ContextCompat.getColor(context, R.color.cashback))
-            binding.txtPrice.isVisible = true
-        }
-    }
-
-    private fun bindPricesFidelity(item: List_Offer) {
-        val context = context ?: return
-        binding.txtPriceOld.isVisible = false
-        binding.txtPrice.isVisible = true
-        
-        if (item.fidelity_points_necessary > 0) {
-            binding.txtPrice.text = item.fidelityPointsNecessaryFullDescription
-        } else {
-            // With no points requirement, a fidelity offer shows the freebie label, uppercased in
-            // the default locale.
-            binding.txtPrice.text = context.getString(R.string.freebie).uppercase(Locale.getDefault())
-        }
-        binding.txtPrice.setTextColor(ContextCompat.getColor(context, R.color.cashback))
-    }
-
-    private fun bindRevenue(item: List_Offer) {
+                PriceLine(C_F.getPriceString(item.price), oldPrice = sb)
+            }
+        }
+    }
+
+    private fun bindRevenue(item: List_Offer, onlyCashback: Boolean) {
+        // The revenue is larger when it is the only amount on the card.
+        binding.txtRevenue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (onlyCashback) 15f else 12f)
         binding.txtRevenue.isVisible = item.hasRevenue()
         binding.txtRevenue.text = item.getPointsRevenueDisplay()
         binding.txtRevenue.isSelected = true // scrolling works only on selected textviews
     }
 
-    private fun bindCustomPrice(item: List_Offer) {
-        binding.layoutSpecialUserPrice.isVisible = item.hasCustomPrice()
+    private fun bindCustomPrice(item: List_Offer, onlyCashback: Boolean) {
+        binding.layoutSpecialUserPrice.isVisible = !onlyCashback && item.hasCustomPrice()
         // The formatted custom price is set even when its layout is hidden.
         binding.txtSpecialUserPrice.text = C_F_Spiiky.formatCurrency(item.getDisplayCustomPrice())
     }
